Every time an activity calls registerGCM, the app goes back to the GCM servers for a new registration ID. It does this even when a valid ID for the current app version is already stored, so that cached ID is read and then thrown away. A single network failure simply ends the attempt, so one bad moment leaves the device unregistered until the next launch. Two activities can also register at the same moment. Registration should reuse a still-valid stored ID and keep the device list and server in sync either way. It should retry transient failures with growing waits, run at most once at a time, and let subclasses react on the UI thread when a run finishes.

Today registerGCM checks Play Services and obtains the GoogleCloudMessaging instance. It then sets the static registerID from getRegistrationId() and calls registerInBackground() straight away. registerInBackground starts an anonymous AsyncTask that always calls gcm.register(SENDER_ID), hands the result to sendRegistrationIdToBackend and then to storeRegistrationId. getRegistrationId goes to some trouble to validate the stored value: it returns an empty string when nothing is saved or when the saved version code differs from getAppVersion. That result is then overwritten by the background task no matter what it was. The existing comment in registerGCM says as much: every call that passes the Play Services check registers again. MainActivity calls registerGCM, so every start of that screen costs a blocking GCM round trip.

The second weakness sits in the same task. gcm.register is one call inside one try block. On IOException the task logs "Error :" plus the message, calls sendNotification (which is currently empty), and ends. Nothing retries, so a flaky connection at startup means no registration until the activity next calls registerGCM. GCM registration is a call that can fail transiently, and the usual answer is a few retries with exponential backoff on the background thread.

Third, there is no guard against overlapping runs. registerID is static and shared by every instance, and the preferences file is keyed by MainActivity's simple name. Two activities, or one recreated activity, can therefore start two tasks that both register, both update MainActivity.sRegisteredDevices off the UI thread, and both write preferences. Overlap was likely anyway because every call re-registered.

Finally, the file already has a static nested RegisterGcmAsyncTask that nothing starts. It duplicates the anonymous task. It dereferences activity.gcm without initialising it, and its onPostExecute casts the activity to MainActivity to reach settingFragment. It was clearly meant to replace the anonymous inner class, which holds an implicit reference to the outer activity. Its completion callback, though, is tied to one subclass.

My plan is to make the nested task the single registration path and give it a cached ID. When the cached ID is non-empty, the task sets registerID to it, logs "Device already registered", runs sendRegistrationIdToBackend, and stops. It makes no GCM call and stores nothing, because the stored value is already the valid one. When the cached ID is empty, the task asks GCM for a fresh ID through a new private method that retries, then sends it to the backend and persists it as today. registerGCM keeps assigning registerID = getRegistrationId() exactly as now and passes that value to the task.

I considered skipping the background task entirely when a cached ID is valid, which would be the smallest version. But sendRegistrationIdToBackend does more than report a new ID. It calls RegisteredDevice.updateRegisterDevice on MainActivity.sRegisteredDevices, and only when that reports a change does it trim the list with getLastTen and call NetworkManager.sendNewInfosToServer. If the device list in memory lacks this device, skipping the sync would leave it out for good. Today's code happens to fix that on every launch. Calling the sync on the UI thread is not an option either, since it touches shared state and probably reaches the network. So the cached path still goes through the task and only drops the GCM round trip and the redundant write.

For the retry I add MAX_REGISTER_ATTEMPTS = 5 and INITIAL_BACKOFF_MS = 2000, and the wait doubles after each failure. The method first fills in gcm if it is null, the same guard the anonymous task had, which also fixes the nested task's missing check. It then loops. After each IOException it logs the attempt number and sleeps, unless that was the last attempt. Once attempts run out it rethrows the last IOException, so the task's existing catch still produces "Error :" plus the message and calls sendNotification. With five attempts the waits are 2000, 4000, 8000 and 16000 ms, at most 30 seconds of sleeping on a background thread. An InterruptedException during a sleep restores the interrupt flag and stops retrying, and the last IOException is thrown the same way. lastError cannot be null at the throw, because the loop always runs at least once and only leaves through a caught exception.

Take a first launch with nothing in preferences. Today getRegistrationId logs "Registration not found." and returns "", registerID becomes "", and the task makes one register call. If that throws, the task logs the error, registerID stays "", and nothing is stored. With the change the same "" reaches the task, which tries up to five times before giving up with the same message. If the third attempt succeeds, registerID gets the new ID, the backend sync runs, and storeRegistrationId saves it with the current version code, just as a first-try success does now.

Take a later launch where the preferences hold some ID saved under versionCode 4 and the installed version is 4. Today getRegistrationId returns that ID, and the task then calls gcm.register, syncs, and rewrites the same keys. With the change the ID goes into the task, registerID keeps it, the sync runs, and there is no GCM call and no preference write. If the saved version is 3 instead, getRegistrationId returns "" as it does today, and a fresh registration with retry runs.

To stop overlapping runs I add a static AtomicBoolean, static for the same reason registerID is. registerInBackground does a compareAndSet(false, true) and, if a run is already in flight, logs and returns without starting another. The flag is cleared in onPostExecute and in the no-argument onCancelled, both of which run on the UI thread. I use the no-argument form because the typed overload calls it by default. If sendRegistrationIdToBackend threw a RuntimeException inside doInBackground the flag would stay set, but such an exception already takes the process down, and the static resets with it.

registerInBackground is package-private, so code elsewhere in the package may call it. I keep the no-argument form with its current meaning of forcing a fresh GCM registration: it delegates with an empty cached ID. registerGCM uses a new overload that takes the cached ID. A null cached ID is treated like an empty one, although getRegistrationId never returns null.

For completion I replace the MainActivity cast with a protected hook, onGcmRegistrationFinished(String registrationId, boolean success). It has an empty default and is called from onPostExecute on the UI thread with the current registerID and whether the run ended without an IOException. Since the nested task was never started and the anonymous task's onPostExecute did nothing, no caller loses behaviour. MainActivity can override the hook later to refresh its settings screen, instead of the base class reaching into settingFragment. SettingFragment reads BaseActivity.registerID directly. It sees the same values as before: the cached or empty value set in registerGCM, then the value the task sets.

Several comments become false and need mending. The header comment says the task always registers with GCM. The comment in registerGCM explains that every call re-registers. The nested class's Javadoc talks about the missing null check and the ClassCastException. The anonymous task, with its comments, goes away entirely.

A test should pin down several things. First, with a valid stored ID and matching version code, registerGCM leads to no GoogleCloudMessaging.register call but still to one sendRegistrationIdToBackend. Second, with a mismatched version code, one registration happens and the new version code is written. Third, a register stub that fails twice and then succeeds yields the third value with exactly three calls. Fourth, one that always fails yields five calls and the "Error :" path with nothing stored. Fifth, a second registerGCM call while a run is active starts no second task, and a call after onPostExecute does. Finally, the hook fires once per run with the right success flag.

@@ -1,10 +1,11 @@
 /*
  * Handles Google Cloud Messaging registration for subclasses. registerGCM checks Play Services,
- * reads any cached registration ID, then starts an AsyncTask that registers with GCM. That task
- * passes the ID to the device list held by MainActivity and on to the server. It then stores the
- * ID with the current app version code in private SharedPreferences. The ID lives in a static
- * field shared by all instances. A stored ID counts as stale once the saved version code differs
- * from the installed one.
+ * reads any cached registration ID, then starts an AsyncTask unless one is already running. If the
+ * cached ID is still valid the task reuses it; otherwise it registers with GCM, retrying failed
+ * attempts with exponential backoff. Either way the task passes the ID to the device list held by
+ * MainActivity and on to the server. A fresh ID is then stored with the current app version code
+ * in private SharedPreferences. The ID lives in a static field shared by all instances. A stored
+ * ID counts as stale once the saved version code differs from the installed one.
  */
 package com.ralmevex.me.home.automation.pad;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseActivity extends FragmentActivity {
@@ -37,6 +39,19 @@
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     private final static String SENDER_ID = "YOUR_GCM_SENDER_ID";
     private static final String EXTRA_MESSAGE = "message";
+    /**
+     * Number of calls to GoogleCloudMessaging.register before a registration run gives up.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    /**
+     * Wait before the second attempt; it doubles after every further failure.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    /**
+     * Static for the same reason as registerID: set while any activity's registration task runs,
+     * so a second registerGCM call does not start a parallel one.
+     */
+    private static final AtomicBoolean sRegistrationRunning = new AtomicBoolean(false);
     private GoogleCloudMessaging gcm;
     private AtomicInteger msgId = new AtomicInteger();
     private int NOTIFICATION_ID = 1000;
@@ -64,10 +79,11 @@
         // GCM registration.
         if (checkGooglePlayServices()) {
             gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
-            // The cached ID is read first, but registerInBackground still runs right after and
-            // replaces it. So every call that passes the Play Services check registers again.
+            // A stored ID that is still valid for this app version is reused as is; only a
+            // missing or stale one (empty string) makes the task call the GCM servers. Either
+            // way the ID goes to the task so the device list and the server stay in sync.
             registerID = getRegistrationId();
-            registerInBackground();
+            registerInBackground(registerID);
         }
     }
 
@@ -144,47 +160,58 @@
     }
 
     /*
-   * Registers the application with GCM servers asynchronously.
+   * Registers the application with GCM servers asynchronously, ignoring any cached ID.
    * Stores the registration ID and the app versionCode in the application's
    * shared preferences.
    */
     void registerInBackground() {
-        // Runs the blocking GCM register call off the UI thread. The returned message reaches
-        // onPostExecute, which does nothing with it.
-        new AsyncTask<String, Void, String>() {
-            @Override
-            protected String doInBackground(String... params) {
-                String msg;
+        registerInBackground("");
+    }
+
+    /*
+   * Starts the background registration unless one is already running. A non-empty cachedId is
+   * reused without contacting GCM; an empty or null one means a fresh registration is needed.
+   */
+    void registerInBackground(String cachedId) {
+        if (!sRegistrationRunning.compareAndSet(false, true)) {
+            Log.e("momo", "Registration already in progress.");
+            return;
+        }
+        new RegisterGcmAsyncTask(this, cachedId).execute();
+    }
+
+    /**
+     * Asks GCM for a new registration ID, retrying failed attempts with exponential backoff.
+     * Example: with five attempts the waits between them are 2s, 4s, 8s and 16s. The last
+     * IOException is rethrown once all attempts fail or the thread is interrupted while waiting.
+     * Blocking; call only off the UI thread.
+     */
+    private String registerWithRetry() throws IOException {
+        // gcm is still null if this is called without first going through registerGCM.
+        if (gcm == null)
+            gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
+
+        long backoff = INITIAL_BACKOFF_MS;
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+            try {
+                return gcm.register(SENDER_ID);
+            } catch (IOException ex) {
+                lastError = ex;
+                Log.e("momo", "Registration attempt " + attempt + " failed: " + ex.getMessage());
+                if (attempt == MAX_REGISTER_ATTEMPTS) {
+                    break;
+                }
                 try {
-                    // gcm is still null if this is called without first going through registerGCM.
-                    if (gcm == null)
-                        gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
-
-                    // Blocking network call. On IOException, the backend update and the save below
-                    // are both skipped, so the stored preferences stay as they were.
-                    registerID = gcm.register(SENDER_ID);
-
-                    msg = "Device registered, registration ID=" + registerID;
-
-                    Log.e("momo", "msg :" + msg);
-
-                    //send registration ID to backend
-                    sendRegistrationIdToBackend();
-
-                    // Persist the registration ID - no need to register again.
-                    storeRegistrationId(BaseActivity.this, registerID);
-                } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
-                    Log.e("momo", "msg :" + msg);
-                    sendNotification(msg);
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
-                return msg;
+                backoff *= 2;
             }
-
-            @Override
-            protected void onPostExecute(String msg) {
-            }
-        }.execute();
+        }
+        throw lastError;
     }
 
     /*
@@ -234,32 +261,60 @@
     private void sendNotification(String message) {
     }
 
+    /*
+   * Called on the UI thread once a registration run ends. success is false when every attempt
+   * failed. Subclasses may override it to refresh anything that shows the registration ID; the
+   * default does nothing.
+    */
+    protected void onGcmRegistrationFinished(String registrationId, boolean success) {
+    }
+
     /**
      * A static nested task that holds an explicit reference to the activity instead of an implicit
-     * outer one. It calls activity.gcm with no null check, so gcm must be set before it runs.
+     * outer one. It is the only registration path; registerInBackground starts it after setting
+     * sRegistrationRunning, and it clears that flag when it finishes or is cancelled.
      */
     private static class RegisterGcmAsyncTask extends AsyncTask<String, Void, String> {
-        // Registers with GCM and sends the registration id to the backend in the background.
+        // Registers with GCM when needed and sends the registration id to the backend in the
+        // background.
         private BaseActivity activity;
-
-        private RegisterGcmAsyncTask(BaseActivity activity) {
+        private final String cachedId;
+        private boolean success;
+
+        private RegisterGcmAsyncTask(BaseActivity activity, String cachedId) {
             this.activity = activity;
+            this.cachedId = cachedId;
         }
 
         @Override
         protected String doInBackground(String... params) {
             String msg;
             try {
-                // Writes the shared static registerID through the instance reference.
-                activity.registerID = activity.gcm.register(SENDER_ID);
-
-                msg = "Device registered, registration ID=" + activity.registerID;
-                Log.e("momo", "msg :" + msg);
-
-                activity.sendRegistrationIdToBackend();
-
-                // Persist the regID - no need to register again.
-                activity.storeRegistrationId(activity, activity.registerID);
+                if (cachedId != null && !cachedId.isEmpty()) {
+                    // The stored ID is still valid for this app version: no GCM call and nothing
+                    // new to persist, but the device list and the server are still synced.
+                    registerID = cachedId;
+
+                    msg = "Device already registered, registration ID=" + registerID;
+                    Log.e("momo", "msg :" + msg);
+
+                    activity.sendRegistrationIdToBackend();
+                } else {
+                    // Blocking network calls with retry. On a final IOException, the backend
+                    // update and the save below are both skipped, so the stored preferences stay
+                    // as they were.
+                    registerID = activity.registerWithRetry();
+
+                    msg = "Device registered, registration ID=" + registerID;
+                    Log.e("momo", "msg :" + msg);
+
+                    //send registration ID to backend
+                    activity.sendRegistrationIdToBackend();
+
+                    // Persist the regID - no need to register again.
+                    activity.storeRegistrationId(activity, registerID);
+                }
+                success = true;
             } catch (IOException ex) {
                 msg = "Error :" + ex.getMessage();
                 Log.e("momo", "msg :" + msg);
@@ -270,12 +325,18 @@
         }
 
         /**
-         * Runs on the UI thread. The cast requires the activity to be a MainActivity, or it throws
-         * ClassCastException.
+         * Runs on the UI thread. Allows the next registration run and reports the outcome to the
+         * activity.
          */
         @Override
         protected void onPostExecute(String msg) {
-            ((MainActivity) activity).settingFragment.updateUserInfo();
+            sRegistrationRunning.set(false);
+            activity.onGcmRegistrationFinished(registerID, success);
+        }
+
+        @Override
+        protected void onCancelled() {
+            sRegistrationRunning.set(false);
         }
     }
 }
